When the Lottie composition finishes loading after its activity has started to close, the dialog is held back, yet the animation view is still prepared and a delayed runnable is still queued for a dialog nobody will see. Refusing the update permission on such an activity still asks for the always-denied dialog. Neither dialog should be opened on an activity that is finishing or already destroyed: the Lottie dialog should be dismissed with no animation work started, and a refusal should still clear the upgrading flag. Open activities should behave as they do today.

Two of the jobs in this class end in a dialog, and both run as callbacks: one when a composition is ready, the other when the user has answered a permission question. Either answer can arrive after the user has left the screen. The class only half accounts for that. The composition branch asks whether the activity is finishing, but asks too late and lets too little depend on the answer. The refusal path of the update branch does not ask at all.

In the composition branch the order is the root of the trouble. Once the composition is known to be non-null, the view gets hardware acceleration and the composition straight away. Only then, inside the check that the view is not animating, does isFinishing come up, and it guards just the show call and the window sizing. The postDelayed call sits after that inner block closes, so it runs whether or not the dialog was shown. The present comment even says so.

Take an activity whose isFinishing is true, a non-null composition and an idle view. Today useHardwareAcceleration(true) and setComposition both run, isAnimating gives false, the show is skipped, and a ScrollPageRunnable is still posted with a delay of 300 milliseconds. The dialog is neither shown nor dismissed on that path. What remains is a prepared view and a queued runnable that probably keeps hold of the view, all in service of something that will not appear.

The better place for the question is before the view is touched. If the activity is closing, the branch dismisses the dialog and returns Unit.INSTANCE at once. With the same input as above, the view then receives no composition, no runnable is posted, and the dialog has been told to go away. Everything below that point can take an open activity for granted, so the inner finishing check disappears and the sizing code moves out one level with its statements unchanged.

I could instead keep the nesting and just pull the postDelayed call inside the finishing check. That would stop the stray runnable, but the composition would still be set on a view about to be discarded, and the dialog would still be left undismissed. It would also keep two conditions deciding one outcome. Checking once at the top makes the rule readable: a closing activity gets nothing, an open one gets the whole sequence.

isFinishing alone is also too narrow. An activity that the system tears down for a configuration change is destroyed without being asked to finish, so isFinishing can be false while the activity is no longer able to host a window. Today such an activity reaches dialog.show(), which probably throws and ends up in the catch of Throwable. Using an exception for a state I can simply ask about is poor form, so closing should mean finishing or destroyed. Activity.isDestroyed has existed since API level 17, and the minimum level of the app still has to be checked against that.

The refusal path needs the same answer. When granted is false it resets AppUpdater.upgrading and then calls showAlwaysDeniedDialog with the activity, whatever state that activity is in. Whether the helper protects itself is something I would still check, but this class should not depend on it. With granted false and isFinishing true, the present lines set the flag to false and request the dialog with 4, 6 and null. Afterwards the flag is still set to false, no dialog is requested, and the branch still returns null.

The order within that path matters. The upgrading flag is shared state on AppUpdater, not something tied to one screen, so it has to be reset on every refusal. If I returned early for a closing activity, as I do in the composition branch, the flag could stay true after the user had said no, and that would probably get in the way of a later update. So only the dialog call goes under the condition, and the reset stays ahead of it.

I leave the granted path alone. It calls downloadApk with the activity, and a download the user has just agreed to may still be wanted after the screen has gone. Whether downloadApk copes with a closing activity is a question for that method. Stopping the download here would change the result of a granted permission, which goes well beyond keeping dialogs off dead screens.

Since both branches ask the same question, it belongs in one small private static method, written once with the reason for its two halves. Both branches already hold their activity as an Activity, so one parameter type suits both. It adds nothing that other classes can see, and the constructor and invoke keep their signatures. The update code, which builds this function with kind 2 and hands it to showPermissionRationale, goes on working without any change.

There are a few corners to think through. I put the new check inside the existing try, so if dismissing a dialog on a torn-down activity fails, the failure meets the same catch as the other dialog calls do. If the view is already animating while the activity is closing, the dialog is now dismissed, where today that case only sets the composition again. I think that is right, since a dialog still up on a closing activity would otherwise risk leaking its window. On an open activity an animating view still means no show and no runnable.

Several comments describe the old arrangement and would become false. The one above the isAnimating check mentions the finishing activity as a condition of showing, and the one above the runnable says it is posted even when the dialog was kept back. Both need new wording, as does the remark on the refusal path, which presents the dialog as certain. The description at the top of the class should also state the rule, because it is now common to two of the jobs and not a detail of one.

Tests should pin the composition branch with a finishing activity and with one that is destroyed but not finishing: dismiss is called, and setComposition, show and postDelayed are not. An open activity with an idle view should still see the show, the match-parent width, the wrap-content height and one runnable at 300 milliseconds. For refusals, the flag should start as true and be false afterwards in both states, with the dialog requested only while the activity is open. A granted result on a finishing activity should still reach downloadApk.

@@ -2,8 +2,9 @@
  * Acts as one Kotlin Function1 that does one of three jobs, chosen by kind, using the three
  * objects given at construction and the single argument passed to invoke. Kind 0 takes a loaded
  * Lottie composition and shows its dialog. Kind 1 forwards a permission result to a web action
- * callback. Any other kind decides on an app update download from a permission result. Where a
- * branch calls PatchProxy and the patch reports the call as supported, the branch returns the
+ * callback. Any other kind decides on an app update download from a permission result. Neither
+ * the Lottie dialog nor the always-denied dialog is opened on an activity that is closing. Where
+ * a branch calls PatchProxy and the patch reports the call as supported, the branch returns the
  * patch's result instead.
  */
 package com.dradenor.calrevan.search;
@@ -42,6 +43,13 @@
         this.third = third;
     }
 
+    // A closing activity can no longer host a dialog. isFinishing covers an activity that was asked
+    // to close; isDestroyed also covers one that was torn down without being finished, as happens
+    // on a configuration change.
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke(Object composition) {
         // The meaning of first, second and third depends on kind, so each branch casts them to
@@ -63,31 +71,36 @@
                 // instead of shown.
                 if (lottieComposition != null) {
                     try {
+                        // Checked before the view is touched: on a closing activity the dialog is
+                        // dismissed, and the view gets neither a composition nor a delayed
+                        // runnable.
+                        if (isClosing(activity)) {
+                            dialog.dismiss();
+                            return Unit.INSTANCE;
+                        }
                         lottieView.useHardwareAcceleration(true);
                         lottieView.setComposition(lottieComposition);
-                        // The dialog is shown only when the view is not already animating, and not
-                        // on a finishing activity.
+                        // The activity is known to be open here, so the dialog is shown unless the
+                        // view is already animating.
                         if (!lottieView.isAnimating()) {
-                            if (!activity.isFinishing()) {
-                                dialog.show();
-                                Window window = dialog.getWindow();
-                                // The window's attributes are edited in place and then written
-                                // back with setAttributes after show, so the dialog fills the
-                                // width and sizes its height to its content.
-                                WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
-                                if (attributes != null) {
-                                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                }
-                                if (attributes != null) {
-                                    attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                }
-                                Window window2 = dialog.getWindow();
-                                if (window2 != null) {
-                                    window2.setAttributes(attributes);
-                                }
+                            dialog.show();
+                            Window window = dialog.getWindow();
+                            // The window's attributes are edited in place and then written back
+                            // with setAttributes after show, so the dialog fills the width and
+                            // sizes its height to its content.
+                            WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
+                            if (attributes != null) {
+                                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             }
-                            // The runnable is posted whenever the view was idle, even when a
-                            // finishing activity kept the dialog from showing.
+                            if (attributes != null) {
+                                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            }
+                            Window window2 = dialog.getWindow();
+                            if (window2 != null) {
+                                window2.setAttributes(attributes);
+                            }
+                            // The runnable is posted only after the dialog has been shown, so none
+                            // is left waiting on a view that never reaches the screen.
                             lottieView.postDelayed(new ScrollPageRunnable(lottieView, 3), 300L);
                         }
                     } catch (Throwable th) {
@@ -118,10 +131,13 @@
                 if (granted) {
                     AppUpdater.downloadApk(activity, upgradeInfo, toastUtil);
                 } else {
-                    // On denial the shared upgrading flag is reset to false and the always-denied
-                    // dialog is shown instead of a download.
+                    // On denial the shared upgrading flag is reset to false in every case. The
+                    // always-denied dialog is shown instead of a download, unless the activity is
+                    // closing and could not host it.
                     AppUpdater.upgrading = false;
-                    PermissionDialogHelper.showAlwaysDeniedDialog(activity, 4, 6, null);
+                    if (!isClosing(activity)) {
+                        PermissionDialogHelper.showAlwaysDeniedDialog(activity, 4, 6, null);
+                    }
                 }
                 // This branch returns null, while the other two branches return Unit.INSTANCE.
                 return null;
